A lingering soul gives its owner no sign that time is running out. It looks exactly the same on its last tick as on its first, and then it vanishes without a word, so a chance to bring the mob back is easily lost by surprise. Souls should visibly thin out over their last ten seconds. An owner who is in the same level should get a short action bar notice when that stretch begins and another when a soul is gone. Souls that reach either point together should share one notice per owner. Lifetimes and saved data stay as they are.

The present tick does two things. It removes every soul whose expireTick is at or below the current game time and marks the data dirty when something was removed, and then it draws two particle bursts over each soul that remains. Neither step takes the remaining time into account. The bursts always ask for 10 SOUL particles and 3 SOUL_FIRE_FLAME particles, whether the soul has minutes left or a single tick.

The need follows from that. A soul is something its killer can pay to bring back, and expiry is the only deadline on that offer. The code knows the deadline exactly, because expireTick is an absolute game time, but it never passes it on. The removal happens inside a removeIf predicate that discards the soul without anyone hearing of it. The player only learns of the loss by coming back to an empty spot.

I want two signals, because they serve different situations. The particles tell someone who is looking at the soul how much time is left, and the message reaches an owner who is elsewhere in the same level. Ten seconds, 200 ticks, seems a fair window: long enough to walk back over a moderate distance, short enough that the notice means something. I keep it as a constant beside SALVATION_ACTIVE. A config entry would be natural later, but it belongs to the config class and this behaviour does not depend on it.

The delicate part is sending the warning once. The obvious test is whether the remaining time equals 200, and that is fragile. RonovaPlayerHandler calls tick with a server level, and how often it does so still has to be checked. If it runs once per player, an exact match would repeat the message; if it runs at an interval, the match could be missed altogether. So I remember the game time of the previous pass and warn only when a soul had more than 200 ticks left then and has 200 or fewer now.

That crossing test handles both cases. A second call within the same game tick compares a time with itself, so nothing can cross. A call that arrives several ticks late still sees the crossing, and the message states the time really left rather than a fixed ten seconds. A flag on each soul would also work, but Soul is a public record, and another component would change its constructor for anyone who uses it. One long on Data is smaller and says the same thing.

I do not save that long. The stored keys stay as they are and existing worlds load as before. The field starts at 0, so after a restart the first pass treats a soul already inside its last ten seconds as newly crossing and warns about it again. I think that is right: an owner who has just come back gets the reminder while it still helps. Updating the field does not mark the data dirty either, since there is nothing new to write.

Take a soul with expireTick 10000 and a pass on every tick. At game time 9800 the present code draws 10 and 3 particles and says nothing. The new code draws the same 10 and 3, but since the previous pass at 9799 left 201 ticks, it also tells the owner that the soul will fade in 10 seconds. At 9900 the present code still draws 10 and 3, while the new code draws 5 and 1. At 10000 both remove the soul before drawing it, and the new code adds that it faded away.

The thinning is linear with a floor of one particle. The floor matters because a count of zero means something different to sendParticles: it sends one particle with the offsets read as a direction. With 10 ticks left, 10 times 10 divided by 200 rounds down to 0, so without the floor the soul would start to behave oddly just before the end. Spreads, heights and speeds do not change, nor does the order of the two bursts.

Several souls can easily reach the same point together, for instance when one attack kills a group of mobs. The action bar holds a single line, so one message per soul would leave only the last one readable. I therefore collect souls by owner during the pass and send one notice each: a single soul is named by its mob type, several are given as a count. If their remaining times differ, the soonest is quoted, as that is the one that matters.

An owner may also have one soul fading out on the very tick another enters its last stretch. Both notices go to the action bar and the later one wins, so I send the loss first and the warning second. The warning is the one the player can still act on.

The mob's name comes from the stored tag through EntityType.by, which yields an empty result when the id is missing or unknown. In that case the text falls back to an unknown mob rather than failing in the middle of a tick. A custom name tag is not used; the type is enough to recognise the soul. The texts are plain English literals, because new translation keys would need entries in the language files and would otherwise show up as raw keys.

Owners are looked up with getPlayerByUUID on the level, so only a player in that same level is told. An owner in another dimension has no realistic way to use ten seconds of notice, and one who is offline or is not a player gives null and is skipped. A soul with a configured lifetime clearly shorter than 200 ticks normally never crosses the threshold, so it gets no warning, but it starts out thinner and its loss is still announced. That seems acceptable for a setting so short.

On structure, I replace removeIf and the for loop, whose update clause hides the second burst, with one pass over the iterator. Collecting souls inside a removeIf predicate would give it side effects, and a single loop makes the three outcomes plain: expired, newly fading, or just drawn. Expiry keeps the same bound, since zero or fewer ticks left is the same as expireTick at or below now. Removal through the iterator keeps the order of the remaining souls, and setDirty is still called only when something goes.

Tests should pin down the boundaries: no warning at 201 ticks left, one at 200, and none from a second call at the same game time. A pass that jumps from 210 left to 190 should warn once and say 10 seconds, since the division rounds up. Three souls of one owner expiring together should give one message with the count 3. Particle counts should be 10 and 3 at 200 ticks, 5 and 1 at 100, and 1 and 1 at the last tick. A save and load round trip should show the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level list of slain non-player mobs as souls that their killer can later bring back
  * for an EP price. create snapshots the dead mob's NBT, position, expiry tick and max EP into a
- * SavedData list, and tick drops expired souls and draws particles over the rest. tryRescue picks
+ * SavedData list, and tick drops expired souls, draws particles over the rest and tells owners
+ * when their souls are about to fade or have faded. tryRescue picks
  * the owner's best nearby or looked-at soul, respawns it from the snapshot and permanently lowers
  * the owner's base max EP by the soul's cost. All three work on the one Data instance held in the
  * level's data storage, and each change marks it dirty so it is saved.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +38,13 @@
 
 public final class RonovaSoulHandler {
    public static final String SALVATION_ACTIVE = "RonovaSalvationLordActive";
+   /**
+    * Length of a soul's last stretch in ticks (ten seconds): the owner is warned when it begins
+    * and the particles thin out while it lasts.
+    */
+   private static final long FADE_WARNING_TICKS = 200L;
+   private static final int SOUL_PARTICLES = 10;
+   private static final int FLAME_PARTICLES = 3;
 
    private RonovaSoulHandler() {
    }
@@ -89,24 +99,52 @@
    }
 
    /**
-    * Meant to run every tick per level: expired souls are removed before drawing so none are shown
-    * on their last tick, and the data is marked dirty only when removeIf removed something.
+    * Meant to run every tick per level: expired souls are removed instead of drawn, and the data
+    * is marked dirty only when a soul was removed. Owners hear once when a soul enters its last
+    * stretch and once when it is gone.
     */
    public static void tick(ServerLevel level) {
       Data data = data(level);
       long now = level.getGameTime();
-      if (data.souls.removeIf((candidate) -> {
-         return candidate.expireTick <= now;
-      })) {
-         data.setDirty();
-      }
-
-      RonovaSoulHandler.Soul soul;
-      // The loop's update clause fires after each body, so every live soul gets two particle
-      // bursts per call: SOUL above it and SOUL_FIRE_FLAME near its feet.
-      for(Iterator<Soul> iterator = data.souls.iterator(); iterator.hasNext(); level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, soul.pos.x, soul.pos.y + 0.2D, soul.pos.z, 3, 0.2D, 0.2D, 0.2D, 0.005D)) {
-         soul = iterator.next();
-         level.sendParticles(ParticleTypes.SOUL, soul.pos.x, soul.pos.y + 1.0D, soul.pos.z, 10, 0.35D, 0.65D, 0.35D, 0.01D);
+      Map<UUID, List<Soul>> faded = new LinkedHashMap<>();
+      Map<UUID, List<Soul>> fading = new LinkedHashMap<>();
+      Iterator<Soul> iterator = data.souls.iterator();
+
+      while(iterator.hasNext()) {
+         Soul soul = iterator.next();
+         long left = soul.ticksLeft(now);
+         if (left <= 0L) {
+            iterator.remove();
+            data.setDirty();
+            faded.computeIfAbsent(soul.owner, (owner) -> new ArrayList<>()).add(soul);
+            continue;
+         }
+
+         // Comparing with the previous pass instead of testing for an exact tick keeps the warning
+         // single when this runs twice in one tick and keeps it from being missed when ticks are
+         // skipped.
+         if (left <= FADE_WARNING_TICKS && soul.ticksLeft(data.lastTick) > FADE_WARNING_TICKS) {
+            fading.computeIfAbsent(soul.owner, (owner) -> new ArrayList<>()).add(soul);
+         }
+
+         // Every live soul gets two particle bursts per call: SOUL above it and SOUL_FIRE_FLAME
+         // near its feet.
+         level.sendParticles(ParticleTypes.SOUL, soul.pos.x, soul.pos.y + 1.0D, soul.pos.z, particleCount(SOUL_PARTICLES, left), 0.35D, 0.65D, 0.35D, 0.01D);
+         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, soul.pos.x, soul.pos.y + 0.2D, soul.pos.z, particleCount(FLAME_PARTICLES, left), 0.2D, 0.2D, 0.2D, 0.005D);
+      }
+
+      data.lastTick = now;
+      // The action bar shows only the latest message, so the warning, which the owner can still
+      // act on, is sent after the news of a loss.
+      for(Map.Entry<UUID, List<Soul>> entry : faded.entrySet()) {
+         tellOwner(level, entry.getKey(), entry.getValue(), " faded away.", ChatFormatting.GRAY);
+      }
+
+      for(Map.Entry<UUID, List<Soul>> entry : fading.entrySet()) {
+         long soonest = entry.getValue().stream().mapToLong((soul) -> soul.ticksLeft(now)).min().getAsLong();
+         // Rounded up, so 190 ticks still read as 10 seconds.
+         long seconds = (soonest + 19L) / 20L;
+         tellOwner(level, entry.getKey(), entry.getValue(), " will fade in " + seconds + (seconds == 1L ? " second." : " seconds."), ChatFormatting.YELLOW);
       }
 
    }
@@ -253,10 +291,50 @@
    }
 
    /**
+    * Scales a burst down with the time left in the last stretch. It never goes below 1, because
+    * sendParticles gives a count of 0 a different meaning.
+    */
+   private static int particleCount(int full, long ticksLeft) {
+      if (ticksLeft >= FADE_WARNING_TICKS) {
+         return full;
+      }
+
+      return Math.max(1, (int)(full * ticksLeft / FADE_WARNING_TICKS));
+   }
+
+   /**
+    * Sends one action bar message about all the given souls, naming the mob when there is only
+    * one. Owners who are not players in this level are skipped.
+    */
+   private static void tellOwner(ServerLevel level, UUID owner, List<Soul> souls, String ending, ChatFormatting color) {
+      Player player = level.getPlayerByUUID(owner);
+      if (player != null) {
+         Component subject = souls.size() == 1
+            ? Component.literal("The soul of ").append(souls.get(0).mobName())
+            : Component.literal(souls.size() + " souls");
+         player.displayClientMessage(Component.empty().append(subject).append(ending).withStyle(color), true);
+      }
+   }
+
+   /**
     * owner is the killer's UUID, pos is where the mob died, expireTick is an absolute game time
     * and epCost is what a rescue takes.
     */
    public static record Soul(UUID owner, CompoundTag entityTag, Vec3 pos, long expireTick, double epCost) {
+      /**
+       * Ticks this soul has left at the given game time; zero or less means it has expired.
+       */
+      private long ticksLeft(long gameTime) {
+         return this.expireTick - gameTime;
+      }
+
+      /**
+       * The mob type's display name, or a general wording when the tag has no known "id".
+       */
+      private Component mobName() {
+         Component unknown = Component.literal("an unknown mob");
+         return EntityType.by(this.entityTag).map((type) -> type.getDescription()).orElse(unknown);
+      }
    }
 
    public static final class Data extends SavedData {
@@ -265,6 +343,11 @@
        * tied score.
        */
       private final List<Soul> souls = new ArrayList();
+      /**
+       * Game time of the previous tick pass. It is not saved, so after a restart a soul already in
+       * its last stretch is announced once more.
+       */
+      private long lastTick = 0L;
 
       public static RonovaSoulHandler.Data load(CompoundTag tag, HolderLookup.Provider provider) {
          RonovaSoulHandler.Data data = new RonovaSoulHandler.Data();
